The work-experience form throws away unsaved input without a word. Anyone who has typed a company or a long job description, or picked new dates, loses all of it by touching the back button in the title bar, and the system back key offers no protection either. Leaving a form whose contents differ from what it opened with should ask for confirmation first, whichever way the user goes back. An untouched form should still close at once, choosing the same month again should not count as a change, and the delete confirmation should stay as it is.

The title bar's back button has a click listener that does one thing: it calls finish(). It looks at neither the fields nor the dates, so a form with several hundred characters in it closes exactly like an empty one. This class has no handling for the system back key, so that route does whatever the base class and the platform do, which is probably to close the screen too. Either way the input is gone.

What makes this stand out is the listener right next to it. Deleting an entry goes through a CommonCenterPopup with a cancel button and a confirm button, so the screen already treats losing a saved entry as worth a question. Losing an unsaved one gets no question, although the text in it exists nowhere else.

To ask only when it matters, the screen has to know whether anything differs from what it opened with. I take a snapshot of the form at the end of initData and compare the current state with it when the user goes back. The alternative is a flag set from the text watchers, but the watchers are attached before initData fills the fields, so a flag would be raised by the screen's own setText calls and would need resetting. A flag also stays raised when the user types a character and deletes it again, whereas a comparison sees that nothing has changed.

The snapshot has to be read from the views after they are filled, not from the ResumeExperienceInfo that came in. If the layout limits the length of a field, or a setter turns null into empty text, the view and the object disagree from the start, and comparing against the object would report a change nobody made. Reading both sides through the same method, currentForm, removes that class of false alarm.

The dates need separate thought, because they do not live in the edit texts. The class comment says that saving reads both dates only from the shared experience object, and the picker listeners work on that object: the start listener clears the end time on it with setEndTime(""). So the snapshot must copy the date strings as values. Holding a reference to the experience object would be useless, since the picker would alter both sides of the comparison together.

Comparing the raw date strings would be too strict. The pickers offer a year and a month only, while a stored value may carry a day and a time. The end listener builds its comparison value as year, month and then "-01 00:00:00", and it probably stores something of that shape. I therefore reduce each date to its first two parts split on the dash, and leave a value without a dash, such as the marker for an ongoing job, as it is. Null and empty both become the empty string.

Take an end time stored as "2019-06-30 00:00:00", where the user opens the picker and confirms June 2019 again, leaving "2019-06-01 00:00:00". Compared raw, these differ and the user would be asked about a change that is not visible on screen. With yearMonth both sides give "2019-06", the lists are equal, and the form closes at once. Choosing July instead gives "2019-07" against "2019-06", and the question appears.

The plainest case is a new entry where only the position has been typed, say 数学老师. Today a touch on the back button runs finish() and the text is lost. With the comparison, the snapshot is six empty strings while the current list holds 数学老师 in the fifth place, so the popup opens. Cancelling returns to the form with the text still there. If the user clears the field by hand before going back, the lists match again and no question is asked.

I include the end time string beside the end time, because a choice of the ongoing option may be recorded in either of them and I would rather compare both than miss one. The cost is small: if a listener rewrites that string in another notation, the worst outcome is one unnecessary question. How the end listener fills the two values still has to be checked, but neither answer makes the screen lose input silently.

Picking a start date has a side effect worth keeping in mind. Since the start listener empties the end time, confirming the very same start month on an entry that had an end time still counts as a change. That is correct, because the end date really has gone from the form and the user would have to choose it again before the entry is complete.

Both ways out should share one decision, but not necessarily one exit. The title button closes with finish(), while the system key should go on using the inherited onBackPressed in case the base class does more there. So leaveForm takes the exit as a Runnable: the button passes this::finish and the key passes super::onBackPressed. An unchanged form runs it immediately, exactly as today, and a changed one runs it from the confirm button. Closing after a successful save or delete is a direct finish() according to the class comment, so it never reaches this check, which is right because nothing is unsaved at that point.

The popup itself I do not want to write twice. The delete listener spells out title, two labels, two listeners and the XPopup call, and the new question needs the same things with another title and another action. Moving that into showConfirmPopup leaves the delete listener with its title and its presenter call. The labels stay character for character, including the trailing space after 确认, and the order on confirm stays dismiss first, then act, so deletion behaves as before.

There is one small interaction detail. A user who goes back in the middle of typing probably has the keyboard open, and the popup would have to share the screen with it. The start date listener already calls hideSoftInput() before it opens its picker, so I follow that habit before asking. I do it only on the path that shows the popup, since a form that closes immediately has no need of it.

A test should pin down both exits. With an untouched form, the title button and onBackPressed each finish the activity without a popup. After text is set in any one of the three edit texts, neither finishes until the confirm button is used, and cancelling leaves the text in place. For the dates, an existing entry with its end time replaced by another day of the same month should close directly, and one with another month should not. The existing test class already fills company, position and content, so these cases fit beside what is there. A last case should confirm that delete still sends its request only after confirmation, because its popup now comes from shared code.

@@ -5,7 +5,8 @@
  * to listeners built with this activity. saveExperience reads company, position and content from
  * the edit texts but reads both dates only from the shared experience object. Save and delete go
  * through ResumePresenter, and on success post REFRESH_RESUME and finish; the remaining ResumeView
- * callbacks are passed to ResumeViewHelper.
+ * callbacks are passed to ResumeViewHelper. Going back, by the title button or the system key,
+ * compares the form with the state initData left and asks for confirmation when they differ.
  */
 package com.aldelia.eduol.feature.employment.ui;
 
@@ -43,6 +44,7 @@
 import app.util.EventBusUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,12 @@
     public TextView tvExperiencePositionNum;
     @BindView(R.id.tv_experience_company_num)
     public TextView tvExperienceCompanyNum;
+
+    /**
+     * The form as initData left it, in the order used by currentForm; going back compares against
+     * it to find unsaved input.
+     */
+    private List<String> initialForm;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +140,9 @@
             }
         }
 
+        // Taken from the filled views rather than from the intent, so whatever the views do to
+        // the text while it is being set does not count as a change by the user.
+        initialForm = currentForm();
     }
 
     @Override
@@ -228,21 +239,11 @@
     }
 
     private void initListeners() {
-        mTopBackTv.setOnClickListener(v -> finish());
+        mTopBackTv.setOnClickListener(v -> leaveForm(this::finish));
         // The delete request is sent only from the confirm popup's right button; the left button
         // just dismisses the popup.
-        mDeleteTv.setOnClickListener(v -> {
-            CommonCenterPopup popup = new CommonCenterPopup(activityContext);
-            popup.setTitle("是否删除该信息");
-            popup.setLeftText("取消");
-            popup.setRightText("确认 ");
-            popup.setRightListener(() -> {
-                popup.dismiss();
-                presenter.deleteExperience(3, experienceId, AppHelper.getUserId());
-            });
-            popup.setLeftListener(popup::dismiss);
-            new XPopup.Builder(activityContext).asCustom(popup).show();
-        });
+        mDeleteTv.setOnClickListener(v -> showConfirmPopup("是否删除该信息",
+                () -> presenter.deleteExperience(3, experienceId, AppHelper.getUserId())));
         mTimeStartTv.setOnClickListener(v -> {
             // The keyboard is closed before the picker opens over the form.
             hideSoftInput();
@@ -335,6 +336,71 @@
         });
 
         mSaveTv.setOnClickListener(v -> saveExperience());
+    }
+
+    /**
+     * The system back key goes through the same check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given exit at once when the form is as initData left it; otherwise the exit runs
+     * only after the user confirms that the unsaved input may be dropped.
+     */
+    private void leaveForm(Runnable leave) {
+        if (currentForm().equals(initialForm)) {
+            leave.run();
+            return;
+        }
+        // The keyboard is closed before the popup opens, as for the date pickers.
+        hideSoftInput();
+        showConfirmPopup("内容尚未保存，是否离开", leave);
+    }
+
+    /**
+     * Shows a question with a cancel and a confirm button; the action runs only on confirm, after
+     * the popup has been told to close.
+     */
+    private void showConfirmPopup(String title, Runnable onConfirm) {
+        CommonCenterPopup popup = new CommonCenterPopup(activityContext);
+        popup.setTitle(title);
+        popup.setLeftText("取消");
+        popup.setRightText("确认 ");
+        popup.setRightListener(() -> {
+            popup.dismiss();
+            onConfirm.run();
+        });
+        popup.setLeftListener(popup::dismiss);
+        new XPopup.Builder(activityContext).asCustom(popup).show();
+    }
+
+    /**
+     * Everything the user can change on this screen, as plain values. The dates are copied out of
+     * the experience object because the date listeners modify that object in place.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                mCompanyEdit.getText().toString(),
+                yearMonth(experience.getStartTime()),
+                yearMonth(experience.getEndTime()),
+                yearMonth(experience.getEndTimeString()),
+                mPositionEdit.getText().toString(),
+                mContentEdit.getText().toString());
+    }
+
+    /**
+     * Cuts a date down to what the pickers can change, e.g. 2018-03-15 becomes 2018-03. A value
+     * without '-', such as 至今, is kept, and a missing one becomes an empty string.
+     */
+    private String yearMonth(String time) {
+        if (StringUtils2.isEmpty(time)) {
+            return "";
+        }
+        String[] strArray = time.split("-");
+        return strArray.length < 2 ? time : strArray[0] + "-" + strArray[1];
     }
 
     /**
